Rows in the air-quality ranking list can show wrong data. When a city has no average air quality, its row keeps the AQI number, label and coloured badge of whichever city last used that row while scrolling. When the bean or its city entity is missing, the whole previous row stays on screen. A city without a province shows a literal "null" after its name, and a missing area name crashes the bind. Each row should show only its own city's data, with missing parts left blank rather than stale or bogus.

`QjAqiHolder` extends `CommItemHolder`, which is almost certainly a RecyclerView view holder. One holder instance is bound again and again to different beans as the list scrolls. A bind method on such a holder has to write every view it owns on every call, or remove what it does not fill. Otherwise the views keep whatever the last bind put there.

Most of `bindData` already does this. `rankCurrent` is set to VISIBLE or GONE in both branches. `rankIcon` and `rankNumber` are first forced to GONE and then shown as needed. `rankAreaName` always receives a fresh spannable. The AQI block is the exception. It only writes `rankAqi` and `rankDesc` when `cityEntity.getAvgAirQuality() != null`, and there is no else. Suppose a row first showed a city with AQI 120, with its tip text, badge background and colour, and is then rebound to a city whose average is null. It keeps showing 120 with the old badge next to the new city's name. That is wrong information, not just blank space.

The outer guard has the same gap on a larger scale. When `aqiBean` is null or has no city entity, nothing inside the `if` runs. The recycled row then shows the previous city's rank, name, current-city marker and AQI unchanged.

The name line has two more faults. `content` is built as `getAreaName() + " " + getProvince()`. A null province becomes the text "null", so area "北京" with no province renders as "北京 null". A null area name makes `getAreaName().length()` throw before the name is set.

For the AQI block I add an else branch that empties `rankAqi` and `rankDesc` and drops the badge background with `setBackgroundResource(0)`. I leave the text colour alone, because it does not matter while the text is empty, and the next real bind sets it again. For the outer guard I add an else that resets the whole row. It hides `rankCurrent`, `rankIcon` and `rankNumber`, empties `rankAreaName`, and clears the AQI views. I put both resets in small private methods, and the row reset reuses the AQI reset, so the list of views being cleared lives in one place.

I considered clearing every view unconditionally at the top of `bindData` and then filling it. That would work, but it writes every view twice on the normal path and duplicates the visibility handling the rank code already does. The else branches touch the views only in the cases that leave them unwritten.

For the name, I read area name and province into locals, using an empty string when either is null. I append the space and province only when the province is non-empty. Area "北京" with province "北京市" still gives "北京 北京市", with the first two characters at the 16dp size and bold as before. Area "北京" with a null province gives "北京" instead of "北京 null". `areaLength` now comes from the local, so a null area name no longer throws. I wrap the two `setSpan` calls in `areaLength > 0`, so an empty area name never leads to a zero-width span. In that case the province, if there is one, shows as plain text after a leading space.

Nothing about the normal path changes. When the entity and its average are present, the same text, tip, background and colour from `WeatherIconUtil` are applied. The rank icons and numbers are chosen exactly as now. The only visible differences are blank fields where stale values used to linger, no "null" suffix, and no crash on a missing area name. Nothing outside the holder needs to change, and no public signature moves.

A test should bind one holder to a city with an AQI, then rebind it to a city whose average is null. It should assert that `rankAqi` and `rankDesc` are empty and `rankDesc` has no background. A second test should rebind the same holder to a bean with no city entity and check that the rank views and marker are gone and the name is empty. A third should check that the name text for a city with a null province equals the area name alone.

@@ -57,15 +57,20 @@
             }
 
 //            构建SpannableString对象
-            int areaLength = cityEntity.getAreaName().length();
-            String content = cityEntity.getAreaName() + " " + cityEntity.getProvince();
+            //城市名或省份缺失时不拼接"null"
+            String areaName = cityEntity.getAreaName() == null ? "" : cityEntity.getAreaName();
+            String province = cityEntity.getProvince() == null ? "" : cityEntity.getProvince();
+            int areaLength = areaName.length();
+            String content = province.isEmpty() ? areaName : areaName + " " + province;
             SpannableString spannableString = new SpannableString(content);
             //城市名部分使用16dp字号并加粗
-            int dimenInt = (int) mContext.getResources().getDimension(R.dimen.dp_16);
-            int spanTextSize = dimenInt;
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(spanTextSize);
-            spannableString.setSpan(span, 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (areaLength > 0) {
+                int dimenInt = (int) mContext.getResources().getDimension(R.dimen.dp_16);
+                int spanTextSize = dimenInt;
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(spanTextSize);
+                spannableString.setSpan(span, 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, areaLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             mBinding.rankAreaName.setText(spannableString);
             if (cityEntity.getAvgAirQuality() != null) {
@@ -73,7 +78,31 @@
                 mBinding.rankDesc.setText(WeatherIconUtil.getAqiTip(cityEntity.getAvgAirQuality()));
                 mBinding.rankDesc.setBackgroundResource(WeatherIconUtil.getAqiDrawable(cityEntity.getAvgAirQuality()));
                 mBinding.rankDesc.setTextColor(mContext.getResources().getColor(WeatherIconUtil.getAqiColor(cityEntity.getAvgAirQuality())));
+            } else {
+                clearAqiViews();
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * 清空空气质量相关视图，避免复用时残留上一个城市的数据
+     */
+    private void clearAqiViews() {
+        mBinding.rankAqi.setText("");
+        mBinding.rankDesc.setText("");
+        mBinding.rankDesc.setBackgroundResource(0);
+    }
+
+    /**
+     * 无城市数据时重置整行，避免复用时残留上一个城市的数据
+     */
+    private void clearRow() {
+        mBinding.rankCurrent.setVisibility(View.GONE);
+        mBinding.rankIcon.setVisibility(View.GONE);
+        mBinding.rankNumber.setVisibility(View.GONE);
+        mBinding.rankAreaName.setText("");
+        clearAqiViews();
+    }
 }
